Setting the round id and setting the title each repeat the same locking, flagging and rebind sequence, and the binding pass tests the round id condition twice, carrying the text between the tests in a temporary that starts as null. Make the update sequence live in one place and have each text decided once, so the two fields cannot drift apart. Displayed texts and update order must stay the same.

setTitle and setSubtitle differ in only two respects: the field they store into and the bit they OR into mDirtyFlags, 1 for subtitle and 2 for title. Everything after the store is the same in both: take the lock, set the bit, call n(), call requestRebind(). That sequence has an order that matters, because the bit has to be set before the rebind is requested, and today it is written out twice. The setters already need careful reading, since setTitle stores into subtitle and setSubtitle into title, and the repeated tail makes the one meaningful difference harder to spot.

executeBindings has a smaller version of the same problem. It masks dirtyFlags with 5, builds roundText if the result is nonzero, handles the title, and then tests the same result again to write roundText. The null initial value of roundText never reaches the view, because both tests depend on one local that does not change in between. Building the string where it is written needs one test and no temporary, and the two blocks then have the same shape.

For the setters I want a private helper that takes the bit and does the locking, the n() call and the rebind request. I leave the field store in each setter, ahead of the helper call, so the value is still in place before its bit is raised. Passing the value in as well would force the helper to choose a field from the bit, which brings back a branch for no gain. The n() and requestRebind() calls stay outside the synchronized block, as they are now; pulling them under the lock would change what runs while it is held. setPrimary sits right after these setters and only stores its label, so it has no reason to use the helper.

In executeBindings I keep the roundId and titleValue locals, which are read before either view is touched. Reading this.subtitle at the point of writing would be shorter, but if writing the title text led to another setTitle call, the pass could pick up a different value than it does today. The title is still written before the round text, and the masks stay 6 and 5, so bit 4 still refreshes both. A null round id still gives "Round ID: null", so the comment saying so moves along with the concatenation.

Take setTitle("7") with no other bit pending: subtitle becomes "7" and bit 1 is raised. With dirtyFlags at 1, the mask 6 gives 0 and the mask 5 gives 1, so only subtitleText is written, with "Round ID: 7", under both the present and the new lines. With dirtyFlags at 2, only titleText is written, with the title unchanged. A test should pin down those two cases, the value 4 writing both texts, and the null round id. It is also worth checking that each setter raises only its own bit and keeps one that is already pending.

@@ -57,18 +57,13 @@
         }
         String roundId = this.subtitle;
         String titleValue = this.title;
-        String roundText = null;
         // Bit 4 is included in both masks, so the initial rebind from invalidateAll() fills both texts.
-        long roundDirty = 5L & dirtyFlags;
-        if (roundDirty != 0L) {
-            // A null round id yields "Round ID: null"; "7" yields "Round ID: 7".
-            roundText = "Round ID: " + roundId;
-        }
         if ((dirtyFlags & 6L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, titleValue);
         }
-        if (roundDirty != 0L) {
-            TextViewBindingAdapter.setText(this.subtitleText, roundText);
+        if ((dirtyFlags & 5L) != 0L) {
+            // A null round id yields "Round ID: null"; "7" yields "Round ID: 7".
+            TextViewBindingAdapter.setText(this.subtitleText, "Round ID: " + roundId);
         }
     }
 
@@ -91,18 +86,22 @@
     @Override
     public final void setTitle(String str) {
         this.subtitle = str;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
-        n();
-        requestRebind();
+        markDirtyAndRebind(1L);
     }
 
     @Override
     public final void setSubtitle(String str) {
         this.title = str;
+        markDirtyAndRebind(2L);
+    }
+
+    /**
+     * Raises the given dirty bit under the lock, then requests a rebind outside it. The caller
+     * stores the new value first.
+     */
+    private void markDirtyAndRebind(long dirtyBit) {
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= dirtyBit;
         }
         n();
         requestRebind();
